The settings tests only follow the paths where the user picks something: a swatch, "More colors" accepted, a wallpaper cell, a language entry. Nothing checks the opposite path, where a user opens one of these screens and leaves without choosing. In that case nothing should be stored and the launcher should not be rebuilt. A stray write or an extra recreate there would go unnoticed today. I want the suite to cover backing out of or cancelling each of these screens: the panel itself, the colour picker, the "More colors" dialog, the background picker and the language list.

The swatch, background and language tests here drive a settings row to a choice and then check the result. The swatch test checks that THEME_COLOR becomes "FF2D55" and that Launcher.launcherActivity is a new instance. The background test checks that the third cell stores 3 under AppConstants.SELECTED_WALLPAPER_KEY and that backToLauncher yields a new instance. The language test checks that entry 4 stores "fr" and "français (French)" and that the launcher is rebuilt. Every one of these is the "user chose something" path.

The "user changed their mind" path is never checked for any of these screens. The first test does press back on the panel, but it only checks that dialogLayout becomes GONE. The overlay test presses back on the colour picker and the panel, but it only checks visibility too. Neither test asks whether a preference was written or whether the activity was replaced. The background and language screens are never left without a tap at all. The "More colors" dialog is only ever accepted with its positive button, never cancelled.

That gap matters for the rebuild logic in particular. The background and language tests rely on the launcher noticing a changed value when it returns to the front and recreating itself once. They already pin down that a second return with nothing changed keeps the same instance. That check only runs after a rebuild, though, never from a clean start where a screen was opened and abandoned. If the picker stored a default on create, or saved something on finish, the launcher would rebuild for no reason and no test would fail.

I want one way to say "nothing was stored" that every new case can share. A small helper that loops over the four keys the settings screens write and asserts that each is absent from prefs() is enough. The four keys are "THEME_COLOR", AppConstants.SELECTED_WALLPAPER_KEY, "LANGUAGE_CODE" and "LANGUAGE_NAME". The key serves as the assertion message, so a failure names the key that was written, the same way tapRow uses the row text as its message.

I use contains rather than the getters the existing tests use. prefs().getInt(AppConstants.SELECTED_WALLPAPER_KEY, 0) returns 0 both when the key is absent and when a 0 was stored, so reading it cannot separate "no choice" from "a bad write of 0". contains answers exactly the question the new cases ask. Each test starts from empty preferences; the one test that seeds LANGUAGE_CODE does so itself before starting. So "absent" is the correct expectation in every new case.

The first step is to extend the existing panel test rather than add another one beside it. That test already opens and closes the panel. It only needs to capture Launcher.launcherActivity after startAccepted and then, after the back press, call the helper and assertSame on the instance. Nothing it checks today is loosened; the visibility and the green 0xFF00FF00 theme button assertions stay as they are.

For the theme colour I add a test next to the preset test that mirrors its two rounds. First it opens the picker and presses back twice. This repeats the order the overlay test already establishes: picker GONE with the panel still VISIBLE, then the panel GONE. After that it checks that nothing is stored, that the instance is the same, and that Launcher.themeColor still equals the value read right after start. I compare against the captured value rather than a literal. The button shows green, but the field itself might be null before any choice, and I do not want the test to depend on that.

The second round of that test reopens the picker and taps "More colors". It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() as the existing test does, but calls cancel() instead of clicking the positive button, then idle(). The existing test shows that accepting unchanged writes "00FF00" and sets Launcher.themeColor to it. After a cancel, the dialog should not be showing, THEME_COLOR should be absent, and the instance should be the same. I do the back presses before the cancel on purpose. After a cancel I cannot tell from these lines whether the picker stays open, so I would not know how many back presses close everything.

For the background picker, the new test builds the picker from the next started intent exactly as the existing test does and calls onBackPressed on it. It asserts isFinishing and that nothing was stored. Then it calls backToLauncher on the controller and asserts the same instance. Last, it reopens the panel and finds "Wallpaper 10", the label the first test shows before any choice. Reading the label through the panel avoids guessing the initial value of WallPaperView's private wallpaperId field.

The language case follows the same shape: build LanguageActivity from the next intent, press back, and check isFinishing and the helper. Two extra checks fit this screen. First, the existing test shows a "Language set" toast on a choice, so ShadowToast.getLatestToast() should be null after backing out. Second, the rebuilt launcher's locale is what the existing test checks for French. Here I record the language of the launcher's configuration before the return and require the same language after it, along with the same instance and "English" still in the panel.

Here is the sharpest example. Today, picking the third wallpaper cell gives getInt(...) equal to 3 and a new Launcher after backToLauncher. Under the new case, backing out of the picker should give contains(SELECTED_WALLPAPER_KEY) false, the identical Launcher object after backToLauncher, and "Wallpaper 10" still in the panel. For the colour dialog, accepting today gives "00FF00" stored and Launcher.themeColor "00FF00". Cancelling should leave THEME_COLOR absent and Launcher.themeColor equal to whatever it was after start.

Several of these expectations describe behaviour I infer but have not seen. That the wallpaper and language screens store nothing on create or on back is probably true, since the existing tests only find values after a tap. The same goes for a cancelled dialog running no listener. If one of them fails, that is exactly the bug the test is meant to surface, not a reason to weaken it. I use nothing new from outside the file: onBackPressed, cancel, isShowing, contains, ShadowToast and the controller are all already in use or standard, so no import changes.

Finally, the class comment at the top describes what the tests check after taps. I extend it with one sentence saying that leaving a screen without a choice is checked to store nothing and keep the launcher instance. That way the header still describes the whole file.

@@ -6,7 +6,8 @@
  * open as separate activities are built by hand from the next started intent. A return to the
  * launcher is simulated by cycling its controller and advancing the main looper. The shared state
  * is static (Launcher.launcherActivity, the AppConstants layouts, HomeFragment views), so tests
- * re-read it after every rebuild instead of holding references.
+ * re-read it after every rebuild instead of holding references. Leaving a screen or dialog without
+ * a choice is checked too: it must store no setting and keep the same launcher instance.
  */
 package com.teltavo.futuristiclauncher;
 
@@ -134,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Fails if any key the settings screens write is present, naming that key. Tests start from
+     * empty preferences, so this proves a screen was left without storing a choice. contains is
+     * used because getInt(key, 0) cannot tell a missing key from a stored 0.
+     */
+    private static void assertNothingStored() {
+        for (String key : new String[] {"THEME_COLOR", AppConstants.SELECTED_WALLPAPER_KEY, "LANGUAGE_CODE", "LANGUAGE_NAME"}) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     private static int wallpaperId(View view) throws Exception {
         // The shown wallpaper number is read by reflection from WallPaperView's private
         // wallpaperId field.
@@ -151,6 +163,7 @@
     @Test
     public void settingsIconOpensPanelWithCurrentValuesAndBackClosesIt() {
         startAccepted();
+        Activity before = Launcher.launcherActivity;
         openSettings();
         assertEquals(View.VISIBLE, AppConstants.dialogLayout.getVisibility());
         // Before any choice, the theme button shows opaque green, 0xFF00FF00.
@@ -159,6 +172,9 @@
         assertNotNull(findText(AppConstants.dialogLayout, "English"));
         Launcher.launcherActivity.onBackPressed();
         assertEquals(View.GONE, AppConstants.dialogLayout.getVisibility());
+        // Opening and closing the panel stores nothing and keeps the launcher instance.
+        assertNothingStored();
+        assertSame(before, Launcher.launcherActivity);
     }
 
     @Test
@@ -184,6 +200,36 @@
         idle();
         assertEquals("00FF00", prefs().getString("THEME_COLOR", null));
         assertEquals("00FF00", Launcher.themeColor);
+    }
+
+    @Test
+    public void closingThePickerOrCancellingMoreColorsKeepsTheTheme() {
+        startAccepted();
+        Activity before = Launcher.launcherActivity;
+        String colour = Launcher.themeColor;
+
+        // Backing out of the picker and then the panel leaves the theme as it was.
+        openPicker();
+        Launcher.launcherActivity.onBackPressed();
+        assertEquals(View.GONE, AppConstants.settingsDialogLayout.getVisibility());
+        Launcher.launcherActivity.onBackPressed();
+        assertEquals(View.GONE, AppConstants.dialogLayout.getVisibility());
+        assertNothingStored();
+        assertSame(before, Launcher.launcherActivity);
+        assertEquals(colour, Launcher.themeColor);
+
+        // Cancelling the "More colors" dialog, unlike accepting it, stores nothing and does not
+        // rebuild the launcher.
+        openPicker();
+        tap(findText(AppConstants.settingsDialogLayout, "More colors"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStored();
+        assertSame(before, Launcher.launcherActivity);
+        assertEquals(colour, Launcher.themeColor);
     }
 
     @Test
@@ -222,6 +268,24 @@
     }
 
     @Test
+    public void leavingTheBackgroundPickerWithoutAChoiceKeepsTheWallpaper() throws Exception {
+        ActivityController<Launcher> c = startAccepted();
+        openSettings();
+        tapRow("Background");
+        BackGroundWallpaperActivity picker = run(nextStarted(), BackGroundWallpaperActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNothingStored();
+
+        // Returning with nothing stored keeps the launcher and its wallpaper.
+        Activity before = Launcher.launcherActivity;
+        backToLauncher(c);
+        assertSame(before, Launcher.launcherActivity);
+        openSettings();
+        assertNotNull(findText(AppConstants.dialogLayout, "Wallpaper 10"));
+    }
+
+    @Test
     public void animationRowTogglesTheDialAndKeepsTheChoice() {
         startAccepted();
         openSettings();
@@ -268,6 +332,28 @@
         Activity rebuilt = Launcher.launcherActivity;
         backToLauncher(c);
         assertSame(rebuilt, Launcher.launcherActivity);
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsTheLanguage() throws Exception {
+        ActivityController<Launcher> c = startAccepted();
+        openSettings();
+        tapRow("Language");
+        LanguageActivity languages = run(nextStarted(), LanguageActivity.class);
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertNothingStored();
+        // No "Language set" toast without a choice.
+        assertNull(ShadowToast.getLatestToast());
+
+        // Returning with nothing stored keeps the launcher and its language.
+        Activity before = Launcher.launcherActivity;
+        String language = before.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        backToLauncher(c);
+        assertSame(before, Launcher.launcherActivity);
+        assertEquals(language, Launcher.launcherActivity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        openSettings();
+        assertNotNull(findText(AppConstants.dialogLayout, "English"));
     }
 
     @Test
